The quick-lookup second-level list shows no rows when the screen hands the adapter the same list it was built with. Refilling the data first empties the adapter's list, and because that is the very list being copied from, nothing comes back. The caller's own list is wiped as well. Refreshing should keep the entries in that case, and a missing list should simply show an empty list instead of crashing.

The adapter keeps whatever list the constructor receives. setDatas refills that same object by calling this.lists.clear() and then this.lists.addAll(lists), followed by notifyDataSetChanged(). This works as long as the argument is a different list. The query screen, though, builds the adapter with mlist and then calls setDatas(mlist). In that call both names point at one object, so clear() empties it and addAll copies from a list that is already empty.

Take an mlist holding five beans. Today the constructor stores mlist, setDatas(mlist) clears it, adds nothing back, and getCount returns 0. The screen is blank and the activity's mlist is empty too. With the fix, setDatas notices that the argument is its own list and only calls notifyDataSetChanged(), so getCount stays at 5 and mlist is untouched. A null argument is the other weak spot. Today clear() runs first and then addAll(null) throws, leaving an emptied list and an exception. The new code treats null as "no entries": it clears the list and notifies, so getCount is 0 and nothing throws.

I want to keep the shared-list behaviour the header comment describes, because the activity probably relies on mlist matching what the adapter shows. That rules out copying the list in the constructor or reassigning this.lists inside setDatas. Inside setDatas the same-instance check is the cheap and obvious case. A different list can still be backed by the adapter's own list, for example a subList view of it, and clearing would then invalidate or empty that source. So for any other argument I take a snapshot into a new ArrayList before clearing and add from the snapshot. With the snapshot in place the identity check is not strictly needed, but it avoids a pointless copy on the common refresh path.

The constructor has a related gap. The setDatas comment currently demands a non-null list from the constructor, and a null would surface later as a NullPointerException in getCount or setDatas. I fall back to a fresh ArrayList when the constructor gets null. Existing callers still share their non-null list exactly as before. That means java.util.ArrayList has to be imported, and the comment in setDatas has to drop the non-null requirement while keeping the note that the list must be modifiable.

A test should construct the adapter with a five-element list and call setDatas with that same list, then check that getCount is 5 and the original list still has five elements. Another should pass a different three-element list and expect 3, with the caller's original list now holding those three beans. Passing null should give 0 without throwing. A further case builds the adapter with null and then calls setDatas with two beans, and should see getCount return 2.

@@ -19,6 +19,7 @@
 import com.peltefen.swpk.bean.QuerySecondListBean;
 import com.peltefen.swpk.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     public QuerySecondListAdapter(Context context, List<QuerySecondListBean.QuerySecondBean> lists) {
         super();
         this.context = context;
-        this.lists = lists;
+        // Fall back to an empty list so getCount and setDatas work even without initial data.
+        this.lists = lists != null ? lists : new ArrayList<QuerySecondListBean.QuerySecondBean>();
     }
 
     /**
@@ -40,9 +42,22 @@
      */
     public void setDatas(List<QuerySecondListBean.QuerySecondBean> lists) {
         // Clearing and refilling rather than reassigning keeps the adapter on its original list
-        // instance, so the constructor's list must be non-null and modifiable.
+        // instance, so the constructor's list must be modifiable.
+        if (lists == this.lists) {
+            // Same instance: clearing first would wipe the data we are about to copy.
+            notifyDataSetChanged();
+            return;
+        }
+        if (lists == null) {
+            this.lists.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot first, in case the argument is a view backed by our own list.
+        List<QuerySecondListBean.QuerySecondBean> snapshot =
+                new ArrayList<QuerySecondListBean.QuerySecondBean>(lists);
         this.lists.clear();
-        this.lists.addAll(lists);
+        this.lists.addAll(snapshot);
         notifyDataSetChanged();
     }
 
